The favourite-tag list is always published in the order the tag request returns it. Someone with many tags cannot bring the fullest ones to the top or look one up by name. Please let the view model offer a choice of order: as loaded, which stays the default, by content count with the largest first, or by name. The choice should survive a reload, and going back to the loaded order should need no new request. Deleting and renaming must keep working in every order. In name order, a renamed tag should move to its proper place.

Today the order of the tag list is whatever the response contains. getTagList passes the response's tagList straight to tagsLiveData.postValue, and nothing between the two looks at order. The only display choice in the lines I am working on is isListViewLiveData, which starts as true and is inverted by onChangeTypeClick. That switches the style, not the sequence.

The obvious shortcut is to sort the list that tagsLiveData already holds, but that loses the loaded order for good. Once the list has been sorted by name, the only way back would be another request. Stacked sorts would also make ties depend on which order was chosen earlier. So I keep the tags in loaded order in a separate private list, loadedTags, and derive every published order from it.

Sorting in the fragment or its adapter is the other alternative, and I reject it because of the row positions. doDelete posts an index taken from the list in tagsLiveData, and doModify does the same through updateItemLiveData. If the screen showed a different order from the one the view model holds, those indexes would point at the wrong rows. With the sorted list itself in tagsLiveData, an index still means the row on screen.

The choice is a small enum, TagSortType, with LOADED, CONTENT_COUNT and NAME, held in sortTypeLiveData. It starts as LOADED, so a screen that never touches it gets the same sequence as now. The one visible difference in that case is that tagsLiveData receives a copy of the list instead of the response's own ArrayList. The copy is deliberate, because doDelete removes from the published list in place, and that must not reach into loadedTags behind its back.

A concrete case helps. Suppose the response holds Kotlin with 2 items, Redis with 6 and Java with 6. The present lines post Kotlin, Redis, Java, and there is no way to get anything else. With the new lines LOADED gives that same sequence, CONTENT_COUNT gives Redis, Java, Kotlin, and NAME gives Java, Kotlin, Redis. Redis stays ahead of Java by count because sortedByDescending is stable and starts from loaded order.

For names I use a Collator and not plain string comparison. Plain comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order that means little to a reader. Collator.getInstance() follows the device's locale, which is what a person scanning for a name expects. It is in the standard library, so the only cost is an import.

Deletion needs one extra step. The in-place removal and the posted index stay as they are, but the tag must also leave loadedTags. Otherwise, the next change of order would rebuild the list from loadedTags and bring the deleted tag back. I do this directly after removeAt, matching on tagId as the surrounding code does.

Renaming is the subtler case. The entity is changed in place, and because loadedTags shares the same entities, the new name is visible there as well. In loaded or count order the name has no influence on position, so posting the index to updateItemLiveData remains right. In name order the row may belong elsewhere, and refreshing only the old position would leave the list wrongly sorted until the next reload.

So in name order doModify compares the current index with the index the tag has in a freshly sorted list. Take the list Java, Kotlin, Redis and rename Java to Spring. The present lines have no name order at all, and simply keeping their single post would send 0 and leave Spring at the top. The new lines find that the tag belongs at 2 and publish Kotlin, Redis, Spring through tagsLiveData. Renaming Java to JVM leaves it at 0, so only updateItemLiveData fires, with 0. A caller should know that a rename which moves a tag arrives as a whole list and not as a row position.

Reloads follow naturally. getTagList stores the response in loadedTags and then publishes it in the chosen order, so a reload keeps whatever the user picked. The tag count and the style-button check are still computed from the response's tagList, which is not reordered. The existing rule that a null or empty list posts nothing also holds, because the new calls sit inside the same isNullOrEmpty check.

Threads deserve some care, since the repository work runs on Dispatchers.Default while the click arrives on the main thread. I set sortTypeLiveData through value and not postValue, so the new type is readable at once. All access to loadedTags goes through synchronized functions, and the sort and its post happen under one lock. If a reload finishes while the user picks an order, whichever of the two publishes last has read the new type. A narrow overlap remains when an order is published at the very moment a delete is changing the list. A reload overlapping a delete already has the same kind of gap, and I do not try to close it here.

Two small cases follow from the click itself. Picking the order already in use returns early, so the list is not published again for nothing. Picking an order while there are no tags only records the choice, because postSortedTags skips an empty list. That matches getTagList, which never posts an empty list either, and the recorded order applies as soon as tags are loaded.

Nothing existing changes its signature. The generated binding calls onChangeTypeClick and the Hilt code constructs the view model with a StoreRepo, and both still work as they are. The screen needs a control that calls onSortTypeClick before users can see the feature, and that belongs to the layout and the fragment. The fragment probably redraws the whole list when tagsLiveData changes, but that should be checked when the control is added. The header comment also needs a sentence on the order and on the rename exception, since it currently says that doModify always reports a position.

Tests should use a fake repository that returns the three tags above and check the published sequence for each order, including the tie between Redis and Java. They should then delete a tag in count order, switch back to LOADED and confirm that the tag does not return. The two renames in name order should pin which LiveData fires, and the same renames in LOADED order should always post an index to updateItemLiveData. A final case should pick an order, reload, and see that the order is kept.

@@ -4,8 +4,10 @@
  * repository, then change the list already held in tagsLiveData in place. They report the affected
  * row position through deleteItemLiveData or updateItemLiveData, and a result text through
  * actionResultToastStrLiveData. All work runs in viewModelScope on Dispatchers.Default, so
- * LiveData is written with postValue. A JustHandler message subscribed in init triggers a reload
- * from outside.
+ * LiveData is written with postValue; only sortTypeLiveData is set directly, by the click. A
+ * JustHandler message subscribed in init triggers a reload from outside.
+ * onSortTypeClick chooses the order in which the list is published. In name order, a rename that
+ * moves a tag publishes the whole list again instead of reporting a row position.
  */
 package org.melvotro.geekTimeKtx.project.store.vm
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.core.app.BaseApplication
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,6 +41,27 @@
      * Starts true and is changed only by onChangeTypeClick.
      */
     val isListViewLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * The orders in which the tag list can be published.
+     */
+    enum class TagSortType{
+        //接口返回的顺序
+        LOADED,
+        //按内容数从多到少
+        CONTENT_COUNT,
+        //按标签名称
+        NAME
+    }
+    /**
+     * Starts as LOADED and is changed only by onSortTypeClick.
+     */
+    val sortTypeLiveData = MutableLiveData<TagSortType>(TagSortType.LOADED)
+    /**
+     * The current tags in the order of the last response, whatever order is on display. It shares
+     * its entities with tagsLiveData but is never the same list object. Use it only from the
+     * synchronized functions below.
+     */
+    private var loadedTags: List<TagEntity> = emptyList()
     //标签列表内容
     val tagsLiveData = MutableLiveData<ArrayList<TagEntity>>()
     //更新指定条目显示
@@ -105,6 +129,8 @@
                             // without posting tagsLiveData again; observers learn of the removal
                             // only through the index posted below.
                             tagsLiveData.value?.removeAt(index)
+                            // Otherwise the next change of order would bring the tag back.
+                            removeLoadedTag(item)
 
                             val size = tagsLiveData.value?.size ?: 0
                             tagNumberLiveData.postValue(size)
@@ -143,12 +169,18 @@
                     }
 
                     if(tagEntity != null){
-                        // The entity is renamed in place, so updateItemLiveData only needs to
-                        // carry its position.
+                        // The entity is renamed in place, here and in loadedTags.
                         tagEntity.tagName = newTag
                         val index = tagsLiveData.value!!.indexOf(tagEntity)
 
-                        updateItemLiveData.postValue(index)
+                        // Only name order depends on the name. If the tag now belongs in another
+                        // row, the whole list is published; otherwise its position is enough.
+                        if(sortTypeLiveData.value == TagSortType.NAME
+                            && sortLoadedTags().indexOf(tagEntity) != index){
+                            postSortedTags()
+                        }else{
+                            updateItemLiveData.postValue(index)
+                        }
 
                         result = "修改成功"
                         ClickReviseTag.getInstance(BaseApplication.getContext()).report()
@@ -169,13 +201,69 @@
                     // On a null or empty list nothing is posted, so the tags, count and button
                     // visibility keep their previous values.
                     if(!tagList.isNullOrEmpty()){
-                        tagsLiveData.postValue(tagList)
+                        // A reload keeps the order the user has chosen.
+                        keepLoadedTags(tagList)
+                        postSortedTags()
                         tagNumberLiveData.postValue(tagList.size)
 
                         changeTypeShowLiveData.postValue(isCanShowChangeType(tagList))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the loaded tags again in the given order, without a new request.
+     */
+    fun onSortTypeClick(type: TagSortType){
+        // Picking the order already in use does not publish the list again.
+        if(type == sortTypeLiveData.value){
+            return
+        }
+
+        // Set at once instead of posted, so that a reload finishing now already reads it.
+        sortTypeLiveData.value = type
+        viewModelScope.launch(Dispatchers.Default) {
+            postSortedTags()
+        }
+    }
+
+    @Synchronized
+    private fun keepLoadedTags(tagList: List<TagEntity>){
+        loadedTags = tagList.toList()
+    }
+
+    @Synchronized
+    private fun removeLoadedTag(item: TagEntity){
+        loadedTags = loadedTags.filterNot { it.tagId == item.tagId }
+    }
+
+    /**
+     * Returns a new list in the chosen order. Both sorts are stable, so equal tags keep their
+     * loaded order.
+     */
+    @Synchronized
+    private fun sortLoadedTags(): ArrayList<TagEntity>{
+        val sortedTags = when(sortTypeLiveData.value){
+            TagSortType.CONTENT_COUNT -> loadedTags.sortedByDescending { it.tagContentNumber }
+            TagSortType.NAME -> loadedTags.sortedWith(
+                compareBy(Collator.getInstance()) { it.tagName })
+            else -> loadedTags
+        }
+
+        return ArrayList(sortedTags)
+    }
+
+    /**
+     * Sorts and posts under one lock, so that the last list posted has the latest order. Posts
+     * nothing while there are no tags.
+     */
+    @Synchronized
+    private fun postSortedTags(){
+        val sortedTags = sortLoadedTags()
+        if(sortedTags.isNotEmpty()){
+            tagsLiveData.postValue(sortedTags)
         }
     }
 
